When the store reports in-app products as unsupported, the donate dialog swaps its list for an error view and stays that way. The only way out is to close it and find the shop again. When the store answers but returns none of the requested products, the list is left blank with no message at all. Both cases should show the error view, and tapping it should ask the store again. A retry must never list an item twice. This matters because store failures are often brief, such as a slow connection or a store service still starting.

Today `loadProducts` runs once, from `onCreateView`. It builds the SKU list, makes an inventory from `billing` and asks for owned purchases and product details. In the callback, when `inapps.supported` is false, it hides `R.id.upgrade_list`, shows `R.id.error` and returns. Nothing ever calls `loadProducts` again after that. So a store that was only briefly unavailable leaves the dialog on an error the user can only dismiss with the close button or the key listener. The dialog is not cancelable, so the close button, or the key listener, is the only way out.

There is a second, quieter gap. When the store is supported but `getSku` returns null for every requested id, every slot in `adapterItems` stays null. The copy loop adds nothing to `items`, and a `DonateAdapter` over an empty list is still attached. The user sees an empty panel with no explanation. The error view already exists for "the store can't help right now", and this case has the same meaning.

The fix I want is small in idea. Any load that ends with nothing to show puts up the error view, and the error view becomes the retry control. I'm not adding a separate button or a new view. The layout only has `R.id.upgrade_list` and `R.id.error` to work with here, and a new id would need a layout change outside this class. Making the existing error view clickable keeps the whole feature inside this fragment.

I'll pull the two visibility states into small private helpers. `showError(root)` hides the list, shows the error and installs the retry listener. `showList(root)` does the reverse. The unsupported branch then collapses to a call to `showError`, and the new empty-result branch calls the same helper, so both failure paths behave the same way. Both helpers keep the original `root != null` guard by returning early, as the old inline block did.

The retry listener clears itself first with `view.setOnClickListener(null)` before doing anything else. That prevents a quick double tap from starting two inventory loads that would race to fill `items`. I considered a "loading" boolean field instead. It would need resetting on every exit from the callback. It would also get stuck if the fragment's view were rebuilt while a load was in flight, and then the new view would never load. Removing the listener ties the guard to the view itself, so it cannot go stale. The next failure installs a fresh listener through `showError`.

The tap handler follows the same interaction conventions as the close button's `onClick`. It resets `IdleTimer` and plays sound 0, so a retry counts as user activity and sounds like the other buttons. Then it calls `loadProducts(root)`. I'm leaving out the YoYo press animation here. The error view disappears immediately when the new load starts, so a 60 ms scale-down would mostly go unseen.

`loadProducts` now calls `showList(root)` right after the `billing == null` check. Every load then starts from the list state, and a retry hides the previous error at once instead of leaving it up until the store answers. On the first load this sets the two views to what the layout probably declares already: list visible, error gone. The billing-null path still returns before this point. Its on-show cancel stays exactly as it is.

Because `loadProducts` can now run more than once on the same fragment, `items` has to be cleared before it is filled. Today the field comment says it is "Filled once". That stops being true, so the comment has to say the list is refilled and cleared first. In practice a retry only follows a load that produced nothing. Still, `onCreateView` can run again on the same fragment instance, which would call `loadProducts` again, and clearing keeps an item from appearing twice in that case too. The slot ordering, the `isPurchased` choices between slots 0/8 and 1/9, and the consume block for leftover protein purchases all stay untouched. Retrying does mean another pass over any still-owned time savers. That is the same thing a fresh open of the dialog does today.

First example: the store reports `supported == false` on open, then recovers. Today the user sees the error view, taps it, and nothing happens. With the change, the tap removes the listener, resets idle time and plays the sound. `loadProducts` then shows the list again and issues a fresh `Inventory.Request`. If the second answer is supported with all eight SKUs and nothing owned, the slots fill as no-ads, no-timeout and the six timed items. `items` ends up with those eight entries, and the adapter is attached exactly as before.

Second example: the store is supported but returns none of `sku_no_ads`, `sku_no_timeout` or the protein SKUs. Today `items` stays at size 0 and an empty adapter is set on a visible list. With the change, `items.isEmpty()` is true after the copy loop. The callback calls `showError(root)` and returns before building a `DonateAdapter`. The user sees the error and can tap to try again. No adapter is attached in that case, which matches how the unsupported branch has always behaved.

Callers see two differences, and no signatures change. `GameActivity` and `ShopActivity` construct the fragment and hand it a checkout just as before. The first difference is that an empty product answer now shows the error view instead of an empty list. The second is that the error view responds to taps. A test that asserts `items` is empty after an unsupported store still holds, because nothing is added on that path. The `listView` field and the refresh mapping from adapter position to child are unchanged.

A test should check several things. With a fake checkout that first reports unsupported and then supported, tapping the error view should bring the list back and fill `items` with the expected count. With a fake checkout that returns no SKUs, the error view should be visible, the list gone, and `listView.getAdapter()` still null. Two taps before the store answers should trigger only one inventory load. After two failures and a success, `items` should hold each product once.

Edge case: if `root` is null, `showError` and `showList` do nothing, as the old inline branch did. The empty-result path then simply leaves the list without an adapter. The retry can only be reached through a real `root`, since the listener captures it, so the retried `loadProducts` always has views to work with.

@@ -53,8 +53,8 @@
 public class DonateFragment extends CancelableDialog {
     public ListView listView;
     /**
-     * Filled once when the inventory loads and shared with the adapter, which reads it by
-     * position.
+     * Refilled each time the inventory loads and shared with the adapter, which reads it by
+     * position. Cleared before every fill so a retried load never lists an item twice.
      */
     public ArrayList<DonateItem> items = new ArrayList<>();
     public UiCheckout billing;
@@ -106,7 +106,7 @@
         listView.setScrollingCacheEnabled(false);
 
         // The store's answer may arrive later through the inventory callback, so the list can
-        // start empty.
+        // start empty. If the store can't supply products, the error view offers a retry.
         loadProducts(view);
 
         // Show the dialog
@@ -154,6 +154,9 @@
             });
             return;
         }
+
+        // Start every load from the list, so a retry hides the previous error right away
+        showList(root);
 
         // Get special rewards
         List<String> skus = new ArrayList<>();
@@ -175,13 +178,10 @@
                 // Fetch products for list
                 final Inventory.Product inapps = products.get("inapp");
                 // When inapps.supported is false, the error view replaces the list and no adapter
-                // is set.
+                // is set; tapping the error asks the store again.
                 if(!inapps.supported) {
-                    // Show the error instead of the list
-                    if(root != null) {
-                        root.findViewById(R.id.upgrade_list).setVisibility(View.GONE);
-                        root.findViewById(R.id.error).setVisibility(View.VISIBLE);
-                    }
+                    // Show the error instead of the list, and let the user retry
+                    showError(root);
                     return;
                 }
 
@@ -243,10 +243,19 @@
                     }
                 }
 
+                // A retried load refills the same list, so drop whatever an earlier load left
+                items.clear();
                 for (DonateItem adapterItem : adapterItems) {
                     if (adapterItem != null) {
                         items.add(adapterItem);
                     }
+                }
+
+                // The store answered but returned none of the products, so there is nothing to
+                // list; show the error with a retry rather than an empty panel.
+                if(items.isEmpty()) {
+                    showError(root);
+                    return;
                 }
                 DonateAdapter adapter = new DonateAdapter(Game.getInstance().getLocalizedContext(), items, billing,
                         new RefreshListener() {
@@ -267,4 +276,55 @@
             }
         });
     }
+
+    /**
+     * showError
+     *
+     * @param root view
+     */
+
+    private void showError(final View root) {
+        if(root == null) {
+            return;
+        }
+
+        // Show the error instead of the list
+        root.findViewById(R.id.upgrade_list).setVisibility(View.GONE);
+        View error = root.findViewById(R.id.error);
+        error.setVisibility(View.VISIBLE);
+
+        // Tapping the error asks the store again. The listener removes itself first so a quick
+        // second tap can't start another load before this one answers; the next failure
+        // installs it again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+
+                // Reset the idle count on interact
+                IdleTimer.getInstance().resetIdleCount();
+
+                // Play sound
+                SoundManager.playSound(0);
+
+                loadProducts(root);
+            }
+        });
+    }
+
+    /**
+     * showList
+     *
+     * @param root view
+     */
+
+    private void showList(final View root) {
+        if(root == null) {
+            return;
+        }
+
+        // Show the list and hide any earlier error
+        root.findViewById(R.id.error).setVisibility(View.GONE);
+        root.findViewById(R.id.upgrade_list).setVisibility(View.VISIBLE);
+    }
 }
